The zip code chosen for a district can belong to a different city. District names repeat across cities, and the zip code is looked up by district name alone, so whichever city comes last in the data wins, even for the selection made right after loading. Screens with location wheels also have to update province, city, district and zip code separately on every turn. The helper should let a caller move the current selection at any level by wheel position, with the lower levels following and the zip code always belonging to the selected city. Existing public tables must keep their contents.

The zip codes sit in mZipcodeDatasMap, which is keyed by the district name and nothing else. Each district start tag puts its code under that name, so when the same name turns up under a second city, the second put replaces the first. The comment on the field says as much. The data itself is fine, but the link between a code and its city is lost while the tables are being built, and no later lookup through that map can get it back.

A small example shows it. Say the first city X holds a district Central with zipcode 1000, and a later city Y also has a Central, with 2000. After loading, the map holds Central with 2000. The default selection then picks X, then Central, and reads mZipcodeDatasMap.get(mCurrentDistrictName), so mCurrentZipCode is 2000 while mCurrentCityName is X. The very first thing a screen reads after loading can already be an address that contradicts itself.

The second half of the need is on the calling side. The portal edit screen turns wheel positions into names itself: it indexes the city array, writes mCurrentCityName, reads the district array, indexes that, writes mCurrentDistrictName and then fetches the zip code by name. Every step is an assignment to a public field, so nothing ties the four values together, and a handler that forgets one leaves the previous city's district in place. The default selection here already walks the same path from province to district, only fixed at position zero.

So I want one set of operations that does this walk for any position. selectProvince takes an index into mProvinceDatas and goes on to the first city; selectCity takes an index into the current province's cities and goes on to the first district; selectDistrict sets the district name and the zip code together. The work after loading becomes selectProvince(0), which means the default selection and a turned wheel follow the same rules.

For the zip codes I keep a second table, mCityZipcodesMap, from city name to an array of codes in the same order as that city's districts. During parsing a zipcodes list is started fresh next to the districts list at each city start tag, gets exactly one entry per district, and is stored at the same city end tag under the same guard. The two arrays therefore always have equal length, and one index picks both the name and its code. For the example, selecting X and Central now gives 1000, and selecting Y and Central gives 2000.

The tempting alternative is to change the key of mZipcodeDatasMap to city plus district. That map is public and the edit screen reads it with a bare district name, so a new key would turn each of those lookups into null. I leave it as it is, last code wins included, and only extend its comment to say that the current zip code no longer comes from it. Another option is a composite key in the new table, but that needs a separator and still mixes up two districts of the same name inside one city. A position has neither problem.

City names raise the same question one level up, since mDistrictDatasMap is keyed by city name alone. I do not widen the scope to that. The new table uses the same key and is written at the same moment, so if two cities did share a name, the later one would supply both the districts and the codes, and they would still match each other. Callers fill their district wheel from mDistrictDatasMap, so selecting from a differently keyed table could pick a district other than the one on display, which would be worse.

Empty levels need a definite answer, because each step calls the next with zero whether or not anything is there. A small private entryAt returns the element at an index, or a fallback when the array is missing or the index lies outside it. The fallback is null for province and city and the empty string for district and zip code, the same values the fields have when nothing is found today. If a caller moves to a province that has no cities entry, the city becomes null and the district and zip code become empty, instead of the old city's values surviving underneath a new province.

I considered letting a bad index throw, as plain array indexing in a caller would. The cascade rules that out for zero, and a different rule for other positions would be hard to explain, so one rule covers all of them. I do keep the check that there is at least one province before the default selection, so a load that yields no provinces leaves the selection fields alone, as now.

The handling of a missing zipcode attribute moves slightly. At the moment the empty string is substituted inside the put call. With two destinations I normalise the local variable first and hand the same value to the list and to the public map, so neither ever stores null. The list has to receive an entry even when the attribute is absent; skipping it would shift every later code in that city by one district, which is a quieter fault than the one I am fixing.

For compatibility, every public field keeps its name and type, and the public tables are filled with the same values at the same points. The edit screen still compiles and its own lookups return what they return today. That also means its wheel handlers keep reading the shared zip code until they are moved to the new methods, which is a separate step in that class. The one result that differs without any caller changing is mCurrentZipCode right after loading, and only when the first district's name occurs again later with another code. Because the new methods read the public selection fields, a caller that still assigns mCurrentProviceName or mCurrentCityName by hand can call the next level down and get a consistent answer.

Two comments need care. The header describes only the selection made on loading, so it should mention that the selection can be moved. The note on mCurrentDistrictName says the fields stay empty when nothing is found, which reads as a statement about loading; once a selection can move from a full city to an empty one, the value is reset and does not merely stay, so I reword it.

A test should load data with a district name shared by two cities and check the zip code after loading, after selectCity to the second city, and after going back. It should check that mZipcodeDatasMap still returns the last code for the shared name, that a district without a zipcode attribute gives an empty code while the district after it keeps its own, and that selecting a city with no districts clears both district and zip code. An index one past the end of the cities should give a null city and empty values below it.

@@ -3,7 +3,7 @@
  * provinces to city arrays, cities to district arrays, and districts to zip codes.
  * initProvinceDatas must run before the tables are read; until then they are empty. It then
  * selects the first province, its first city and that city's first district as the current
- * selection.
+ * selection; selectProvince, selectCity and selectDistrict move it by wheel position.
  */
 package com.minenor.xiaotu.update;
 
@@ -37,14 +37,19 @@
     public Map<String, String[]> mDistrictDatasMap = new HashMap<>();
     /**
      * Keyed by district name alone, so a district name that repeats in another city keeps the zip
-     * code read last.
+     * code read last. The select methods take the current zip code from mCityZipcodesMap instead.
      */
     public Map<String, String> mZipcodeDatasMap = new HashMap<>();
+    /**
+     * Zip codes per city name, in the same order as that city's array in mDistrictDatasMap, so one
+     * index finds both a district and its own zip code.
+     */
+    private final Map<String, String[]> mCityZipcodesMap = new HashMap<>();
     public String mCurrentProviceName;
     public String mCurrentCityName;
     /**
-     * These stay "" when no district is found, while the province and city names stay null in that
-     * case.
+     * District and zip code are "" when there is no district to select, while the province and city
+     * names are null when their level has nothing to select.
      */
     public String mCurrentDistrictName = "";
     public String mCurrentZipCode = "";
@@ -57,6 +62,7 @@
         List<String> provinces = new ArrayList<>();
         List<String> cities = new ArrayList<>();
         List<String> districts = new ArrayList<>();
+        List<String> zipcodes = new ArrayList<>();
         String province = null;
         String city = null;
         // try-with-resources closes the asset stream whether parsing finishes or throws.
@@ -79,13 +85,18 @@
                             city = name;
                             cities.add(name);
                             districts = new ArrayList<>();
+                            zipcodes = new ArrayList<>();
                             break;
                         case "district":
                             districts.add(name);
                             String zipcode = parser.getAttributeValue(null, "zipcode");
-                            // A district with no zipcode attribute is mapped to "", so its lookup
-                            // never returns null.
-                            mZipcodeDatasMap.put(name, zipcode == null ? "" : zipcode);
+                            // A district with no zipcode attribute is stored as "", so its lookup
+                            // never returns null and the list stays in step with districts.
+                            if (zipcode == null) {
+                                zipcode = "";
+                            }
+                            zipcodes.add(zipcode);
+                            mZipcodeDatasMap.put(name, zipcode);
                             break;
                         default:
                             break;
@@ -95,6 +106,7 @@
                     // end tag is never reached gets no entry.
                     if ("city".equals(parser.getName()) && city != null) {
                         mDistrictDatasMap.put(city, districts.toArray(new String[0]));
+                        mCityZipcodesMap.put(city, zipcodes.toArray(new String[0]));
                     } else if ("province".equals(parser.getName()) && province != null) {
                         mCitisDatasMap.put(province, cities.toArray(new String[0]));
                     }
@@ -107,19 +119,47 @@
             e.printStackTrace();
         }
         mProvinceDatas = provinces.toArray(new String[0]);
-        // Each step of the default selection is guarded, so an empty or missing level leaves the
-        // later fields at their defaults.
+        // Without any province there is nothing to select, so the current fields are left alone.
         if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
-            String[] firstCities = mCitisDatasMap.get(mCurrentProviceName);
-            if (firstCities != null && firstCities.length > 0) {
-                mCurrentCityName = firstCities[0];
-                String[] firstDistricts = mDistrictDatasMap.get(mCurrentCityName);
-                if (firstDistricts != null && firstDistricts.length > 0) {
-                    mCurrentDistrictName = firstDistricts[0];
-                    mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-                }
-            }
+            selectProvince(0);
         }
     }
+
+    /**
+     * Makes the province at this position in mProvinceDatas current, together with its first city
+     * and that city's first district.
+     */
+    public void selectProvince(int index) {
+        mCurrentProviceName = entryAt(mProvinceDatas, index, null);
+        selectCity(0);
+    }
+
+    /**
+     * Makes the city at this position in the current province current, together with its first
+     * district.
+     */
+    public void selectCity(int index) {
+        mCurrentCityName = entryAt(mCitisDatasMap.get(mCurrentProviceName), index, null);
+        selectDistrict(0);
+    }
+
+    /**
+     * Makes the district at this position in the current city current. The zip code is the one
+     * listed under that city, even when the district name repeats elsewhere.
+     */
+    public void selectDistrict(int index) {
+        mCurrentDistrictName = entryAt(mDistrictDatasMap.get(mCurrentCityName), index, "");
+        mCurrentZipCode = entryAt(mCityZipcodesMap.get(mCurrentCityName), index, "");
+    }
+
+    /**
+     * Returns the fallback when the level is missing or has no such position, so an empty level
+     * resets the current fields instead of keeping values from the previous selection.
+     */
+    private static String entryAt(String[] values, int index, String fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
 }
